The promo code holder only stores the values the server sends, so each cart screen works out the effect of a code for itself. The cart screen divides the discount by the cart total without checking whether that total is zero. Nothing caps a flat discount at a cart that has shrunk below it, or rounds the result. Any "offerprice" check is spelled out by hand at each call site. The model should be able to say, for a given cart total, how much it takes off, what share of the cart that is, and what is left to pay.

Today PromoCodeModel is a plain Serializable holder. Eight values arrive through the constructor, and there is a getter and a setter for each one. The doubles comment already warns that money values carry binary rounding noise and must be rounded before they are shown or compared. The class itself gives callers no way to do that rounding, and it has no notion of the cart the code is applied to.

The callers show why that matters. MyCartActivity, SubscriptionCartActivity and PartyOrderCartActivity each test `!getCashbacktype().equalsIgnoreCase("offerprice")` before they read `getDiscount()`. MyCartActivity also computes `(appliedPromo.getDiscount() / totalAmount) * 100` to get a percentage. If the cart total is zero, that is a division by zero, and Java gives Infinity or NaN rather than an error. If the cart has shrunk below a flat discount, the share passes 100. With the test model `new PromoCodeModel("", 10, 0, "discount", null, 2, 0, 10)` and a cart of 8, the present formula gives 10 / 8 * 100 = 125. With a cart of 0 it gives Infinity. The stored `finalprice` does not help once the cart changes. It is probably fixed at the moment the code was applied, so it cannot answer for a different total.

I want the model itself to answer three questions for any cart total. First, how much this code takes off. Second, what share of the cart that is, in percent. Third, what is left to pay. I also want a single place for the offerprice test. The public constant `OFFER_PRICE_TYPE` holds the "offerprice" string, and `isOfferPrice()` compares against it ignoring case, the same way the callers do now. I write the comparison as `OFFER_PRICE_TYPE.equalsIgnoreCase(cashbacktype)`, so a missing type reads as "not offerprice" instead of failing. That is a side effect of the argument order, not a separate guard.

`getDiscountFor(cartTotal)` returns 0 when the code is offerprice, matching what every cart screen does today when it skips the discount for that type. It also returns 0 when the total is zero or below, since there is nothing to take off. Otherwise it clamps the stored discount to the range from zero up to the cart total and rounds the result to two decimals. The clamp is the important part. A flat discount of 10 on a cart of 8 should take off 8, not 10, or the payable amount would go negative.

`getDiscountPercentOf(cartTotal)` builds on that. For a total of zero or less it returns 0. For a positive total it divides the capped discount by the total, scales by 100 and rounds. Because the discount is already capped, the result can only fall between 0 and 100 for a total given to two decimals. Under the new lines the same test model on a cart of 8 gives a discount of 8 and a share of 100 instead of 125, and a cart of 0 gives 0 instead of Infinity.

`getPayableFor(cartTotal)` subtracts `getDiscountFor(cartTotal)` from the total, floors the result at zero and rounds. The floor matters only for a negative total: the discount is then 0, and the result becomes 0 rather than a negative amount to pay. As a second example, take a code with discount 33.333 on a cart of 100. The discount comes out as 33.33 after rounding, and the payable amount as 66.67. The raw subtraction on stored values would give something like 66.667, and a caller would have to remember to round it.

The rounding itself lives in one private static helper, `roundMoney`, which computes `Math.round(value * 100) / 100.0`. Two decimals fit the currency amounts these screens show. I keep it private because it is a detail of how the helpers report values, not part of the model's surface. I also amend the doubles comment so it says the cart helpers already return rounded values. The warning still holds for the plain getters, which return exactly what was stored.

I considered other places for this logic. One was a shared cart utility, but these calculations depend on the code's own type and discount, and each screen already holds a PromoCodeModel. Another was to change what `getDiscount()` returns, but the intent extras and the cart screens rely on it returning the raw stored value. A third was to add fields such as a minimum order, but that would change what is written for each instance when the model travels in an intent. So every existing getter, setter and the constructor stay exactly as they are, and the instance fields do not change. The new pieces are only a constant and methods. I also update the header comment so it no longer describes the class as nothing but plain accessors.

There is one point I deliberately leave alone: what `offertype` and `percentage` mean. The test models pair offertype 2 with a flat amount, and offertype 1 with a percentage of 15 on an offerprice code. Those are probably a flat versus percentage scheme, but nothing in this class confirms it, and the offerprice code is skipped anyway. So the helpers work from `discount` alone, the same value the carts use today. The list of product ids is also untouched. How a cart maps it onto lines still has to be checked in MyCartActivity before the model should interpret it.

No caller has to change. Every constructor call in the tests still compiles and builds the same object, and `getCashbacktype()`, `getDiscount()`, `getOffertype()` and `getList()` return what they return today. The cart screens can move to the new methods one at a time. MyCartActivity's percentage line is the obvious first candidate, since it is the one that can divide by zero.

A test should pin down these cases. With the "discount" model above, carts of 8, 10 and 100 should give discounts of 8, 10 and 10, shares of 100, 100 and 10, and payable amounts of 0, 0 and 90. A cart of 0 should give 0 for all three, and a negative cart should give 0 payable. The offerprice model with percentage 15 should give a discount of 0 and leave a cart of 200 payable at 200. A type written in mixed case, such as "OfferPrice", should still count as offerprice, and a null type should not. Finally, a discount of 33.333 on 100 should round to 33.33 and 66.67.

@@ -1,6 +1,8 @@
 /*
  * Bundles eight values, two strings, four doubles, an int and an Integer list, into one
  * Serializable holder filled by the constructor and read or replaced through plain accessors.
+ * For a given cart total it can also work out the discount taken off, the share of the cart that
+ * discount covers in percent, and the amount left to pay.
  */
 package com.WelreVio.model;
 
@@ -9,10 +11,13 @@
 
 public class PromoCodeModel implements Serializable {
 
+    /** Cashback type, compared ignoring case, for which the code takes nothing off the cart total. */
+    public static final String OFFER_PRICE_TYPE = "offerprice";
+
     private String cashbackmsg, cashbacktype;
     /**
      * Money values are doubles, so 0.1 + 0.2 yields 0.30000000000000004; round before showing or
-     * comparing them.
+     * comparing them. The cart helpers below already return values rounded to two decimals.
      */
     private double discount, finalprice, amount;
     private int offertype;
@@ -50,12 +55,51 @@
         return cashbacktype;
     }
 
+    /**
+     * True when the cashback type is offerprice, compared ignoring case; such a code takes nothing
+     * off the cart total. A missing type counts as not offerprice.
+     */
+    public boolean isOfferPrice() {
+        return OFFER_PRICE_TYPE.equalsIgnoreCase(cashbacktype);
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Discount to take off a cart of the given total: zero for an offerprice code or a total of
+     * zero or less, otherwise the stored discount kept between zero and the total and rounded to
+     * two decimals.
+     */
+    public double getDiscountFor(double cartTotal) {
+        if (isOfferPrice() || cartTotal <= 0) {
+            return 0;
+        }
+        return roundMoney(Math.min(Math.max(discount, 0), cartTotal));
+    }
+
+    /**
+     * Share of the given cart total that this code's discount covers, in percent from 0 to 100,
+     * rounded to two decimals. A total of zero or less gives 0 instead of dividing by it.
+     */
+    public double getDiscountPercentOf(double cartTotal) {
+        if (cartTotal <= 0) {
+            return 0;
+        }
+        return roundMoney(getDiscountFor(cartTotal) / cartTotal * 100);
+    }
+
     public double getFinalprice() {
         return finalprice;
+    }
+
+    /**
+     * Amount left to pay on a cart of the given total once this code's discount is taken off,
+     * never below zero and rounded to two decimals.
+     */
+    public double getPayableFor(double cartTotal) {
+        return roundMoney(Math.max(cartTotal - getDiscountFor(cartTotal), 0));
     }
 
     public ArrayList<Integer> getList() {
@@ -101,4 +145,11 @@
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Rounds a money value to two decimals, half up, for the cart helpers above.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
